The countdown on an unavailable artifact can show the wrong time. With a day or more left, the clock starts over, so 25 hours reads as 01:00:00. If the remaining time drops below zero, it jumps to almost a full day. The bar beside it drops whole seconds before working out its fill, so it moves in jumps, or not at all between its ends. Players use this row to decide when to come back. The text should give the full remaining hours, never go below 00:00:00 and stay centred when longer, and the bar should follow the time smoothly.

The countdown has two outputs, a text and a bar, and both start from getLeftTime() on the artifact. The text comes from infrequentTick, which wraps that value in a Date and formats it with an HH:mm:ss pattern in UTC. The bar comes from updateTimer, which divides the same value by 1000 and then by getActionTime(). Each goes wrong in its own way, but the cause is similar: a length of time is pushed through arithmetic that does not suit a length of time.

For the text, the trouble is that a Date is a moment, not a duration. Formatting it in UTC works as a trick while the value lies between zero and one day, because the clock then happens to read as elapsed time. HH is the hour of the day, so it can never exceed 23. The comment beside the time zone setup even spells this out: 90,000,000 ms is 25 hours and comes out as 01:00:00. For a player that is a misleading reading, since it promises the artifact a full day early.

The same trick fails below zero. A remaining time of -500 ms is a moment just before the epoch, so the formatter prints 23:59:59. Whether the model ever reports a negative value for an artifact that is still unavailable has to be checked, but nothing in infrequentTick rules it out. A timer that has just run out and suddenly shows nearly a day is about the worst thing this label can do, so I want the row to be safe on its own.

For the bar, the division by 1000 happens on a whole number. The value must be integral, because it is accepted directly by the Date constructor that takes a long. So everything below a second is thrown away before the action time comes in. With 2,900 ms left and an action time of 5, the first step gives 2, and the fill is 0.4 at best, where 0.58 is right. If getActionTime() is itself a whole number, the second division truncates as well and the fill is 0 until the time left reaches the whole action time.

I do not need to settle which type getActionTime() has. If I turn the milliseconds into seconds as a float first, the second division is fractional whatever that type is. The result is then a float, or a double if the action time is a double, and in that last case setValue already receives a double today. So the call keeps compiling in every plausible case. In the example the new fill is 2.9 divided by 5, which is 0.58, and with 900 ms left it is 0.18 instead of 0.

Float precision is good enough here. A day and a bit in milliseconds is larger than a float can hold exactly, but the error is a few milliseconds, which is far too small to notice on a progress bar. Going through double would be more exact, but handing a double to setValue would rest on a guess about its parameter, and the gain would not show on screen.

For the text I considered keeping the formatter and putting a day count in front of it. That would fix the wrap, but it brings in a new unit that needs a wording, and the negative case would still need its own handling. Plain arithmetic is simpler: take whole seconds, split them into hours, minutes and seconds, and let the hours grow past 23. The format string pads each part to two digits, so 3,723,000 ms still reads 01:02:03, exactly as the existing comment says it does now. The 25-hour value reads 25:00:00.

Seconds are still rounded down, as the date pattern does today. I thought about rounding up, so that 00:00:00 would only appear when the time is truly over, but that would shift every ordinary reading by up to a second, and nobody needs that to fix the wrong hours. I keep Locale.ENGLISH in the formatting call, so the digits do not depend on the device language.

Both outputs should agree on what counts as finished, so the clamp at zero belongs in one place that both of them read. With it, -500 ms gives 00:00:00 in the text and 0 in the bar. I leave the upper end alone: if the time left exceeds the action time, the fraction goes above 1 just as it can now, and the bar, built for a 0 to 1 range, probably limits it itself. The branch for a non-positive action time stays as it is and still shows a full bar.

Letting the hours grow has one consequence for layout. The label is a fixed box, 44 by 16 scaled units, centred in the timer group with its text aligned to the right. From 100 hours on, the reading has nine characters instead of eight. At 360,000,000 ms, for example, the row shows 04:00:00 today and will show 100:00:00. In a fixed right-aligned box the extra digit would probably stick out on the left, and the text would look off centre.

Simply switching the label to centre alignment would solve that, but then the ordinary clock could shift sideways each second if the digits differ in width. The right alignment looks like a deliberate guard against this. So I keep the alignment and treat 44 as a minimum: the box widens only when the text needs more, and it is centred again each time. For readings that fit today, the width and position stay the same. At construction the label has no text yet, so it gets the same 44-unit box as now.

The layout has to run after the text is set, because the preferred width depends on it. That makes infrequentTick the right place, and it is also cheap: the bar is what needs frequent updates, while the text only changes when this tick is called. The list controller calls infrequentTick on its elements, so its signature stays as it is, and so does that of the public updateTimer. The coin affordability refresh at the end of the tick also stays where it is.

With the formatter gone from the text path, the date and time zone classes have no role left in this row, so the UTC setup in the constructor and its explanation of the wrap can go too. Leaving that comment would be actively wrong, as it documents behaviour the label no longer has. The numbers for milliseconds per second, seconds per minute and seconds per hour get names, since the bar and the text share the first one and the rest are easy to misread inline.

A test should pin the readings at the edges: -500 ms and 0 both give 00:00:00, 3,723,000 ms gives 01:02:03, 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 24:00:00, and 90,000,000 ms gives 25:00:00. For the bar, 2,900 ms against an action time of 5 should give about 0.58, and any negative time should give 0. The centring of a reading of 100 hours or more is best checked by eye on a real row, because it depends on the font.

@@ -37,11 +37,7 @@
 import com.torromex.digga.model.game.entities.artifacts.Artifact;
 import com.torromex.digga.view.currencyLabels.CoinsCurrencyLabel;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * ArtifactElement shows a single artifact in artifact lists
@@ -61,6 +57,15 @@
     private static final int COINS_LABELS_COUNT = 2;
     private static final int CRYSTAL_LABELS_COUNT = 2;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Smallest width of the countdown label in unscaled units; a longer reading widens the label.
+     */
+    private static final int TIMER_LABEL_WIDTH = 44;
+
     // Properties
     private Artifact artifact;
 
@@ -121,11 +126,6 @@
      */
     protected abstract Group createArtifactInfo(Group parent, TextureAtlas atlas);
 
-    /**
-     * Formats a remaining-time value as a clock reading; the constructor switches it to UTC.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
     public Artifact getArtifact() {
         return artifact;
     }
@@ -139,11 +139,6 @@
     }
 
     ArtifactElement(AssetManager assetManager) {
-        // In UTC, a duration in milliseconds formatted as a Date reads as elapsed time. For
-        // example, 3,723,000 ms gives 01:02:03. HH wraps after a day, so 90,000,000 ms (25 hours)
-        // gives 01:00:00.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         this.assetManager = assetManager;
         this.setWidth(ScaleHelper.scale(306));
         // Every child is laid out from this starting height, and updateViews later realigns the
@@ -333,9 +328,19 @@
         if (artifact.getActionTime() <= 0) {
             timerFill.setValue(1);
         } else {
-            // The fill is leftTime divided by 1000, then by actionTime.
-            timerFill.setValue(artifact.getLeftTime() / 1000 / artifact.getActionTime());
-        }
+            // The left time is in milliseconds and the action time in seconds. The seconds are
+            // kept fractional, so the bar moves between whole seconds too.
+            float leftSeconds = getLeftMillis() / (float) MILLIS_PER_SECOND;
+            timerFill.setValue(leftSeconds / artifact.getActionTime());
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds for both the bar and the text. A time that has already run
+     * out counts as zero.
+     */
+    private long getLeftMillis() {
+        return Math.max(0L, artifact.getLeftTime());
     }
 
     @Override
@@ -351,11 +356,38 @@
      * Needs a non-null artifact; updateViews calls it only after its null check.
      */
     void infrequentTick() {
-        Date date = new Date(artifact.getLeftTime());
-        String timeString = dateFormat.format(date);
-        timerLabel.setText(timeString);
+        timerLabel.setText(formatLeftTime(getLeftMillis()));
+        // The width depends on the text, so the layout must follow setText.
+        layoutTimerLabel();
 
         updateBuyCoinsAvailability();
+    }
+
+    /**
+     * Formats a non-negative duration as hours, minutes and seconds. Hours are not wrapped after
+     * a day: 3,723,000 ms gives 01:02:03 and 90,000,000 ms (25 hours) gives 25:00:00.
+     */
+    private static String formatLeftTime(long leftMillis) {
+        // Part of a second is dropped, so the last second before the end reads 00:00:00.
+        long totalSeconds = leftMillis / MILLIS_PER_SECOND;
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Centres the countdown label in the timer group. The label is widened first when its text
+     * needs more than the usual width, as it can from 100 hours on.
+     */
+    private void layoutTimerLabel() {
+        float minWidth = ScaleHelper.scale(TIMER_LABEL_WIDTH);
+        timerLabel.setWidth(Math.max(minWidth, timerLabel.getPrefWidth()));
+
+        timerLabel.setPosition(timerGroup.getWidth() / 2, timerGroup.getHeight() / 2,
+                Align.center);
     }
 
     private void onCoinsBuyRequest() {
@@ -571,11 +603,11 @@
         timerLabel.setFontScale(ScaleHelper.scaleFont(11));
         timerLabel.pack();
         timerLabel.setAlignment(Align.right);
-        ScaleHelper.setSize(timerLabel, 44, 16);
-
-        // The fixed 44x16 label is centred in the bar, and its text is right-aligned inside that
-        // box.
-        timerLabel.setPosition(timerGroup.getWidth() / 2, timerGroup.getHeight() / 2, Align.center);
+        ScaleHelper.setSize(timerLabel, TIMER_LABEL_WIDTH, 16);
+
+        // The label's box is centred in the bar, and its text is right-aligned inside that box.
+        // infrequentTick repeats this layout whenever the text changes.
+        layoutTimerLabel();
 
         timerGroup.addActor(timerLabel);
 
